While the bus is paused, every posted event is kept and all of them are handed out on resume. For events that only say "something changed", such as the match event posted on score updates, a long pause leaves subscribers handling a run of outdated copies when only the newest matters. Let callers mark an event type with SingletonBus.INSTANCE.setLatestOnly(eventType, latestOnly), so that while paused only the most recent event of exactly that class is kept, in the position where it was posted. It must be possible to turn this off again. Unmarked types must behave as they do today.

When the bus is paused, post puts the object into eventQueueBuffer and returns, whatever the object is. The field comment says the list keeps events in posting order, and the comment in setPaused shows that resuming drains it by replaying the posts. Nothing in that path looks at what kind of event is being stored, so the buffer grows by one entry for each call for as long as the pause lasts.

That is right for events that each carry their own news, but wasteful for events that only signal a refresh. ScoreUpdateCallback posts a new MatchEvent through this bus, and HomeActivity resumes the bus with setPaused(false). If scores arrive repeatedly during a pause, the resume replays one MatchEvent per update, and each subscriber probably repeats the same refresh. The bus is the only place that knows both that it is paused and what is already waiting, so the choice belongs here.

I want this to be a property of the event type, set once by whoever owns the event. A separate posting method would also work, but then every poster of a type has to remember to use it, and a single ordinary post would leave a stale copy behind. Collapsing every type by default is out of the question, because it would silently drop events that existing callers count on. So the set of marked types starts empty, and setLatestOnly adds or removes a class.

Take a pause in which MatchEvent a, MatchEvent b, some other event x and MatchEvent c are posted in that order. Today the buffer ends as a, b, x, c, and all four are replayed. With MatchEvent marked, b pushes out a, x is appended, and c pushes out b, leaving x, c. If MatchEvent is not marked, the buffer is still a, b, x, c. When the bus is not paused, marking has no effect at all, since post goes straight to the otto bus.

The survivor goes at the end instead of taking over the slot of the copy it replaces. Putting c where a stood would deliver it before x, although x was posted first, and the field comment's promise of posting order would no longer hold. Removing the older copies and then appending keeps the remaining events in the order in which they were really posted. That comment still needs a sentence about the types that are thinned out.

Matching is on the exact class. Treating a subclass as the same type would let a general event wipe out a more specific one that may carry different data. Null needs some care: today a null posted during a pause is simply stored, and calling getClass on it would move the failure to the moment of posting. The check therefore skips null both for the incoming event and for entries already in the list, and null is stored as before.

Posts can come from any thread, and the removal followed by the append is now a compound step. Vector synchronizes its own methods on itself, so holding that same lock around the whole step keeps another poster from slipping in between. The set of types is read on paused posts and rarely written, which suits CopyOnWriteArraySet. The gap between reading paused and storing the event exists today, and I leave it as it is. Marking a type in the middle of a pause does not touch what is already waiting, but the next event of that type clears all older ones, because the loop does not stop at the first match.

A test should pause the bus, post the a, b, x, c sequence with the type marked, resume, and check that a subscriber sees x and then c. The same sequence without marking should give all four in order, and so should a run where the type was marked and then unmarked before posting. It is also worth covering a subclass of a marked type, which must survive, and a type marked after two copies are already buffered. Because the bus is one process-wide instance, each test has to unmark its types and leave the bus resumed.

@@ -3,7 +3,9 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Used as a singleton event manager to post & subscribe to events
@@ -17,9 +19,14 @@
     private static String TAG = SingletonBus.class.getSimpleName();
 
     /**
-     * A synchronized list that keeps events posted while paused, in posting order.
+     * A synchronized list that keeps events posted while paused, in posting order. An event whose
+     * class is in latestOnlyTypes pushes out the older events of that class.
      */
     private final Vector<Object> eventQueueBuffer = new Vector<Object>();
+    /**
+     * Event classes of which only the most recent event is worth keeping while paused.
+     */
+    private final Set<Class<?>> latestOnlyTypes = new CopyOnWriteArraySet<Class<?>>();
     /**
      * volatile so post on any thread sees the latest setPaused value.
      */
@@ -44,10 +51,31 @@
     public final <T> void post(T object) {
         // While paused, events are buffered instead of delivered.
         if (paused) {
-            eventQueueBuffer.add(object);
+            buffer(object);
             return;
         }
         INSTANCE.bus.post(object);
+    }
+
+    /**
+     * Keep an event until the bus is resumed.
+     *
+     * @param event The event object
+     */
+    private void buffer(Object event) {
+        // Vector locks on itself, so other posters see the removal and the add as one step.
+        synchronized (eventQueueBuffer) {
+            if (event != null && latestOnlyTypes.contains(event.getClass())) {
+                Iterator<Object> it = eventQueueBuffer.iterator();
+                while (it.hasNext()) {
+                    Object older = it.next();
+                    if (older != null && older.getClass() == event.getClass()) {
+                        it.remove();
+                    }
+                }
+            }
+            eventQueueBuffer.add(event);
+        }
     }
 
     /**
@@ -61,9 +89,24 @@
     }
 
     /**
+     * Set whether only the most recent event of a type is kept while the bus is paused. Events
+     * already buffered stay until the next event of that type is posted.
+     *
+     * @param eventType The exact class of the events, subclasses are not included
+     * @param latestOnly True to keep only the most recent event, false to keep all of them.
+     */
+    public final void setLatestOnly(Class<?> eventType, boolean latestOnly) {
+        if (latestOnly) {
+            latestOnlyTypes.add(eventType);
+        } else {
+            latestOnlyTypes.remove(eventType);
+        }
+    }
+
+    /**
      * Set the bus to paused or not.
      *
-     * @param paused True to pause the bus.
+     * @param paused True to pause the bus, false to resume it and deliver the buffered events.
      */
     public final void setPaused(boolean paused) {
         // The flag is cleared before draining so the replayed posts are delivered rather than
